The three-goods row on the brand page takes a click callback together with its goods, but taps on the items never reach it. Whoever fills the row gets no signal, so a page cannot open the tapped goods or record which one was chosen. A caller that wants clicks should be told, for each of the left, middle and right items, which position was tapped and the id that the item reports. Callers that pass today's plain callback, or null, must keep compiling and see no change.

The method setData takes a GoodsClickCallback as its last parameter and never reads it. Each of the three item views gets its own anonymous OnGoodsClickListener, and all three have an empty onGoodsClick body. So the item view has somebody to notify, but the notification ends there. The id arrives as a long and is dropped, and the callback that the caller supplied plays no part at all.

The second half of the problem is GoodsClickCallback itself: it declares no methods. Even if the three listeners tried to forward the click, there is nothing on that type to call. Filling in the listener bodies alone therefore cannot work; the callback side needs a way to receive an event. Both halves have to be solved together, otherwise one end of the path still leads nowhere.

The obvious step is to declare a method directly on GoodsClickCallback. I don't want that, because any class that implements the interface today would stop compiling until it added the method. A default method would avoid this, but it needs a Java 8 language level and, on older Android versions, desugaring in the build. The listeners here are written as anonymous classes, so I would have to check the build settings before relying on that. I prefer a solution that does not depend on them.

So I add a second interface, SlotClickCallback, which extends GoodsClickCallback and declares onGoodsClick(int slot, long id). Since it is a subtype, it goes through the existing setData signature unchanged. The listener checks whether the callback is a SlotClickCallback and forwards only in that case. An instanceof check is a little less elegant than a direct call, but it makes receiving clicks something a caller opts into, and a plain GoodsClickCallback stays valid and stays silent. The check also covers null, because null is never an instance of anything, so a caller that passes null needs no separate branch.

I pass the slot as well as the id, since the row is one view with three positions and a single callback serves all of them. With only the id, a caller that wants to know the position would have to compare it against the goods it handed over, and that becomes ambiguous if the same goods stand in two slots. The slots are public constants on the view: SLOT_LEFT is 0, SLOT_MIDDLE is 1 and SLOT_RIGHT is 2. They describe the place within this row and not an index into a longer list; a page that stacks several rows has to combine the slot with its own row number.

The three anonymous listeners are the same apart from where they are attached, so I build them in one private method, createClickListener, which takes the slot and the callback. Writing the forwarding three times would invite a copy mistake such as the right item reporting the middle position. Both parameters are final because the anonymous class captures them, which also keeps the code valid at an older language level. Every item still receives a non-null listener, as it does now, so nothing changes for the item view in that respect.

Take a row where the middle item reports id 1024 and the caller passes a callback that wants clicks. Under the present lines, tapping that item runs an empty body and the caller learns nothing. Under the new lines the listener calls onGoodsClick(1, 1024) on the callback. If the right item then reports 77, the present result is again nothing, and the new one is onGoodsClick(2, 77). With a plain GoodsClickCallback or null in the same place, both taps still do nothing.

Reuse of the view deserves a thought, because the visibility handling clearly expects setData to be called more than once. Each call creates fresh listeners that capture the callback of that call, so a slot that gets new goods also reports to the new callback. When middleGoods or rightGoods is null, the item's setData is not called and it probably keeps the listener of the earlier call. The slot is INVISIBLE at that point, and an invisible view gets no touch events, so a stale callback should not fire through a tap. The visibility logic itself stays as it is.

One thing rests on code I still have to check: BrandGoodsItemView probably calls its listener when it is tapped and probably hands over the goods id. I forward whatever value arrives and do not read an id from ListSingleGoods myself, so the row cannot disagree with the item view about which id is meant. For the same reason I describe the value in the comments simply as the id that the item reports.

A test should fill the row with three goods and a recording SlotClickCallback, click each item, and expect slots 0, 1 and 2 with the matching ids, one call per click. A second case should pass a plain GoodsClickCallback and then null, and check that clicking raises no exception. A third should call setData twice with different callbacks and verify that only the later one hears a click on a slot filled both times. The comments for the class and for setData also need a word on clicks, since a caller has to know which interface to implement.

@@ -2,7 +2,8 @@
  * Lays out three BrandGoodsItemView children side by side from an inflated layout and fills them
  * from up to three goods. The left slot always gets data. The middle and right slots are made
  * invisible when their goods are null and visible again when data comes, so a reused view shows
- * the right number of items.
+ * the right number of items. A click on an item is passed on to the callback given with the goods,
+ * together with the slot of that item, if the callback is a SlotClickCallback.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
@@ -19,6 +20,11 @@
  * 品牌页面的「三个商品」控件
  */
 public class BrandThreeGoodsView extends LinearLayout {
+    // Positions within this row, as reported to SlotClickCallback.
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_MIDDLE = 1;
+    public static final int SLOT_RIGHT = 2;
+
     private BrandGoodsItemView mLeftSingleGood;
     private BrandGoodsItemView mMiddleSingleGood;
     private BrandGoodsItemView mRightSingleGoods;
@@ -52,39 +58,53 @@
 
     /**
      * leftGoods is passed on without a null check, unlike the other two goods.
+     * Pass a SlotClickCallback to be told of clicks; any other callback, or null, hears nothing.
      */
     public void setData(ListSingleGoods leftGoods, ListSingleGoods middleGoods, ListSingleGoods rightGoods, GoodsClickCallback callback) {
-        this.mLeftSingleGood.setData(leftGoods, new BrandGoodsItemView.OnGoodsClickListener() {
-            @Override
-            public void onGoodsClick(long id) {
-            }
-        });
+        this.mLeftSingleGood.setData(leftGoods, createClickListener(SLOT_LEFT, callback));
         if (middleGoods == null) {
             // INVISIBLE rather than GONE keeps the slot's space in the row, so the other items
             // stay in place.
             this.mMiddleSingleGood.setVisibility(View.INVISIBLE);
         } else {
-            this.mMiddleSingleGood.setData(middleGoods, new BrandGoodsItemView.OnGoodsClickListener() {
-                @Override
-                public void onGoodsClick(long id) {
-                }
-            });
+            this.mMiddleSingleGood.setData(middleGoods, createClickListener(SLOT_MIDDLE, callback));
             // Visibility is set back explicitly because an earlier call may have hidden this slot.
             this.mMiddleSingleGood.setVisibility(VISIBLE);
         }
         if (rightGoods == null) {
             this.mRightSingleGoods.setVisibility(View.INVISIBLE);
         } else {
-            this.mRightSingleGoods.setData(rightGoods, new BrandGoodsItemView.OnGoodsClickListener() {
-                @Override
-                public void onGoodsClick(long id) {
-                }
-            });
+            this.mRightSingleGoods.setData(rightGoods, createClickListener(SLOT_RIGHT, callback));
             this.mRightSingleGoods.setVisibility(VISIBLE);
         }
     }
 
 
+    /**
+     * Builds the listener for one slot, which forwards the clicks of its item to the callback.
+     */
+    private BrandGoodsItemView.OnGoodsClickListener createClickListener(final int slot, final GoodsClickCallback callback) {
+        return new BrandGoodsItemView.OnGoodsClickListener() {
+            @Override
+            public void onGoodsClick(long id) {
+                // Also false for a null callback.
+                if (callback instanceof SlotClickCallback) {
+                    ((SlotClickCallback) callback).onGoodsClick(slot, id);
+                }
+            }
+        };
+    }
+
     public interface GoodsClickCallback {
     }
+
+    /**
+     * A callback that is told which item of the row was clicked.
+     */
+    public interface SlotClickCallback extends GoodsClickCallback {
+        /**
+         * slot is SLOT_LEFT, SLOT_MIDDLE or SLOT_RIGHT; id is the one the clicked item reports.
+         */
+        void onGoodsClick(int slot, long id);
+    }
 }
